The notification screen test is meant to show that the signed-in user's list survives loading more, but after loading more it only counts the items. Two wrong or changed entries would pass as easily as the right ones. Please have the test confirm that the same rows, content and time, are still on screen afterwards. Also cover the situation where another user has more notifications than the signed-in one, since that is where loading more could bring in entries belonging to somebody else.

The header comment says the test checks that NotificationActivity keeps the signed-in user's list through loadMore. What the code does after loadMore is weaker. Before the call it reads every child of the RecyclerView as content and time and compares the result with two expected strings. After the call it sleeps, lets one await pass run, and asserts about the list only that the adapter's itemCount is 2. The claim is about a list, while the check is about a number.

An example shows the gap. The first comparison expects "Alice liked your post @ 2024-01-02 10:00:00" and "Bob followed you @ 2024-01-03 11:00:00". Suppose loadMore replaced Bob's row with one reading "Not yours". The count would still be 2 and the present assertion would pass. With the rows read again and compared with the same expected list, the second element differs and the test fails, with both lists in the message.

The second need is a case where user 2 has the longer list. A request for more probably starts past the entries already loaded, so a request made for the wrong user shows up only if that user has something beyond that point. I give user 1 a single entry and user 2 two. If loadMore then asked for user 2's entries after the first, "Not yours either" would arrive, and both the row comparison and the count of 1 would catch it. When the screen behaves, the one Alice row stays and nothing joins it.

Reading the rows now happens up to four times over two cases, so it should not be written out each time. I move that expression into shownRows, which takes the RecyclerView and returns the same content and time strings as today. The loadMore call with its wait moves into loadMoreAndSettle for the same reason. The alternative is to give the existing case more entries for user 2 and leave it at that, but a separate case keeps the plain listing check easy to read and gives a failure a name that says what went wrong.

The waiting needs some care. After loadMore the child count is already at its expected value, so waiting for that value says nothing about whether the response has come in. I therefore keep the fixed 500 ms sleep followed by the await pass that idles the main looper, exactly in that order. In the new case the first wait is for one child instead of two. As with the present wait, its result is not asserted, because the row comparison that follows fails if the list never fills.

I keep the itemCount assertions beside the row comparisons. shownRows sees only the children attached to the RecyclerView, so an extra item that the adapter holds but that is not laid out would escape it. The count catches that, and the rows catch a wrong entry under a right count. Neither replaces the other. The check that the presenter holds the application as its context stays where it is, after the loadMore assertions.

Two comments have to follow the code. The note about the sleep goes with the wait it explains and loses its sentence about two items, which would be false for a list of one. The header gains a sentence on why one case gives user 2 the longer list, so that nobody later evens out the two lists and quietly empties the case of its meaning. Nothing outside the test is affected, and the builder checks keep their assertions.

@@ -2,7 +2,8 @@
  * Checks that NotificationActivity lists only the signed-in user's notifications and keeps that
  * list through loadMore. It also checks that the generated Dagger component builder rejects a
  * build missing either dependency. Notifications are seeded for users 1 and 2, and each row is
- * read as content and time.
+ * read as content and time. One case gives user 2 the longer list, so that a loadMore for the
+ * wrong user would have something to bring in.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist
 
@@ -32,19 +33,31 @@
         // The wait's result is not asserted; the row comparison below fails if the list never
         // filled.
         TestUtil.await { list.childCount == 2 }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tv_content).text.toString() + " @ " + it.findViewById<TextView>(R.id.tv_time).text
-        }
-        assertEquals(listOf("Alice liked your post @ 2024-01-02 10:00:00", "Bob followed you @ 2024-01-03 11:00:00"), rows)
-        (activity.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as NotificationFragment).loadMore()
-        // Following the loadMore call above, the sleep gives the background request time to
-        // finish, and one await pass idles the main looper to deliver it. The adapter must still
-        // hold two items.
-        Thread.sleep(500)
-        TestUtil.await { true }
+        val expected = listOf("Alice liked your post @ 2024-01-02 10:00:00", "Bob followed you @ 2024-01-03 11:00:00")
+        assertEquals(expected, shownRows(list))
+        loadMoreAndSettle(activity)
+        assertEquals(expected, shownRows(list))
         assertEquals(2, list.adapter!!.itemCount)
         // The presenter is expected to hold the application as its context, not the activity.
         assertEquals(activity.application, activity.mPresenter.mContext)
+    }
+
+    @Test
+    fun loadMoreIgnoresAnotherUsersLongerList() {
+        NotificationRoutes.notifications[1L] = mutableListOf(
+                mapOf("id" to "a", "content" to "Alice liked your post", "created_at" to "2024-01-02 10:00:00"))
+        // User 2 has an entry past the end of user 1's list, which loadMore must not pick up.
+        NotificationRoutes.notifications[2L] = mutableListOf(
+                mapOf("id" to "c", "content" to "Not yours", "created_at" to "2024-01-04 12:00:00"),
+                mapOf("id" to "d", "content" to "Not yours either", "created_at" to "2024-01-05 13:00:00"))
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        TestUtil.await { list.childCount == 1 }
+        val expected = listOf("Alice liked your post @ 2024-01-02 10:00:00")
+        assertEquals(expected, shownRows(list))
+        loadMoreAndSettle(activity)
+        assertEquals(expected, shownRows(list))
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -56,4 +69,17 @@
         val noApp = runCatching { DaggerNotificationComponent.builder().setNotificationPresenterModule(NotificationPresenterModule(NotificationFragment())).build() }
         assertEquals("com.evratix.thinksnsplus.base.AppComponent must be set", (noApp.exceptionOrNull() as IllegalStateException).message)
     }
+
+    private fun shownRows(list: RecyclerView): List<String> =
+            (0 until list.childCount).map { list.getChildAt(it) }.map {
+                it.findViewById<TextView>(R.id.tv_content).text.toString() + " @ " + it.findViewById<TextView>(R.id.tv_time).text
+            }
+
+    private fun loadMoreAndSettle(activity: NotificationActivity) {
+        (activity.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as NotificationFragment).loadMore()
+        // The sleep gives the background request time to finish, and one await pass idles the
+        // main looper to deliver it.
+        Thread.sleep(500)
+        TestUtil.await { true }
+    }
 }
